On the supplier form, a credit limit that cannot be read as a number vanishes without explanation. Type letters over an amount, or clear the field, then move on, and the old figure returns with nothing said, so users can easily believe their entry was accepted. While the typed text is not a usable amount, the form should say so in red next to the credit limit, and say what the field will go back to when the user leaves it. The message should disappear once the text is usable again, and the other inputs must not jump around when it comes and goes.

The credit limit is a JFormattedTextField whose NumberFormatter is built on the pattern #,##0.00. These lines set a formatter, an enabled state and a name, but no focus-lost behaviour, so the Swing default applies: commit the text if it parses, otherwise revert to the last value. The revert is the right outcome, since a bad string should not reach the record, but nothing on the form announces it. That silence is the gap.

Take a supplier whose field holds 1000.0, displayed as 1,000.00 in an English locale. If the user types abc and tabs away, the field today shows 1,000.00 again without a word. If the user deletes everything, the same thing happens, because empty text does not parse under this format either. The second case is the more misleading one, because a null limit is displayed as empty and clearing the field looks like a legitimate way to remove a limit.

Swing already tracks what I need. The formatter re-parses the text on each keystroke and records the result in the field's editValid property, which fires a change event only when the state flips. Listening to that property gives me the answer the field itself will act on. A document listener with its own parse would duplicate that judgement and could disagree with it. Blocking invalid characters through the formatter is another option, but it makes ordinary typing awkward, since deleting the last digit or starting with a minus sign passes through text that is not yet a number.

For the same two inputs, the new hint reads "No valid amount: leaving the field restores 1,000.00" while the cursor is still in the field. When the field's value is null there is no figure to quote, so the message says that leaving the field empties it again. Once the user types something like 1500, the text parses, the state flips and the hint goes blank. If the user leaves without fixing it, the revert reinstalls the formatted value, which makes the edit valid again and clears the hint as well.

The hint has to quote the figure exactly as the field will show it, including grouping and the locale's separators. I therefore keep one DecimalFormat in a creditLimitFormat field and use it both for the formatter and for the message, with the pattern unchanged. The committed value is still available through getValue while bad text is on screen, because the field holds its value apart from the raw string and text that does not parse never replaces it.

One limit is worth being clear about. The format accepts any text that begins with a number, so 12abc parses as 12 and is committed as 12.00. The field regards that as valid, so no hint appears. I leave this alone: tightening it would change what the form accepts, which is a different decision from explaining a revert that already happens.

Layout is the other consideration. A label that is hidden and shown would push the status row up and down, and a window sized to its contents might have no room for it. I keep the label permanently in the column under the credit limit and give it a single space as its idle text, which preserves its line height. Its width runs from a minimum of 0 with a preferred 400, so a long message does not widen the form. The cost is one blank line above the status row everywhere the panel is used, which includes the supplier lookup as well as the supplier master form. The no-argument constructor they call stays as it is.

A test should find the field and the hint by component name, set a value of 1000.0, replace the text with abc and expect the message with the formatted figure. It should then set 1500 as the text and expect a single space. Empty text over 1000.0, bad text over a null value, and a return to the committed value should be pinned too, along with 12abc producing no hint.

@@ -13,6 +13,9 @@
 
 import entity.Supplier;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
@@ -36,6 +39,12 @@
     private JTextField supplierCodeField;
     private JTextField supplierNameField;
     private JFormattedTextField creditLimitField;
+    /**
+     * Shared by creditLimitField and creditLimitHint, so the hint quotes an amount exactly as the
+     * field shows it.
+     */
+    private DecimalFormat creditLimitFormat;
+    private JLabel creditLimitHint;
     /**
      * Source object of all four bindings. Swapping its supplier through setEntity changes the
      * record the form shows and edits.
@@ -115,7 +124,8 @@
         // The pattern groups thousands and always shows two decimals, so 1234.5 displays as
         // 1,234.50 and 0 as 0.00. NumberFormatter parses typed text back to a number with the same
         // pattern.
-        creditLimitField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        creditLimitFormat = new DecimalFormat("#,##0.00");
+        creditLimitField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(creditLimitFormat)));
         creditLimitField.setEnabled(false);
         creditLimitField.setName("creditLimitField");
         // Binds the formatted field's value property, not its text, so the binding exchanges a
@@ -132,6 +142,34 @@
 
         jLabel3.setText("Credit Limit:");
         jLabel3.setName("jLabel3");
+
+        // The idle text is a space, not an empty string, so the label keeps its height and the
+        // status row does not move when a message appears.
+        creditLimitHint = new JLabel(" ");
+        creditLimitHint.setForeground(Color.RED);
+        creditLimitHint.setName("creditLimitHint");
+        // editValid turns false while the typed text does not parse. Leaving the field then
+        // reverts to the last value, which turns editValid true again and clears the hint.
+        creditLimitField.addPropertyChangeListener("editValid", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                Object value = creditLimitField.getValue();
+                if (creditLimitField.isEditValid())
+                {
+                    creditLimitHint.setText(" ");
+                }
+                else if (value == null)
+                {
+                    creditLimitHint.setText("No valid amount: leaving the field empties it again");
+                }
+                else
+                {
+                    creditLimitHint.setText("No valid amount: leaving the field restores " + creditLimitFormat.format(value));
+                }
+            }
+        });
 
         // statusConverter is inherited. One instance gives both the combo's items and, below, the
         // binding's conversion, so the two stay consistent.
@@ -167,6 +205,7 @@
                                         .addComponent(supplierCodeField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                                         .addComponent(supplierNameField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                                         .addComponent(creditLimitField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                                        .addComponent(creditLimitHint, 0, 400, Short.MAX_VALUE)
                                         .addComponent(statusField, 0, 400, Short.MAX_VALUE))
                                 .addContainerGap())
         );
@@ -188,6 +227,8 @@
                                         .addComponent(creditLimitField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jLabel3))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(creditLimitHint)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jLabel6))
